The coordinates the door finder prints are not reliable at the edges. A value just below zero, such as -0.3, prints as "-0". Exact halves round to the nearest even number, so 12.5 shows as 12 while 13.5 shows as 14. A value that is not a number or is infinite is printed as whatever symbol the formatter uses, which looks like a broken position. The digits and minus sign may also follow the server's locale. Door and portal coordinates should always read as plain whole-number positions, with halves rounding the same way every time and unusable values clearly marked.

Every coordinate this procedure shows goes through `new DecimalFormat("##").format(...)`. That happens three times per message, once for each of the five door slots and once for the active portal. That is 15 formatter instances per click in the worst case, all built the same way and all sharing the same quirks. The comment above the door slots promises whole numbers, with 104.6 showing as 105. That part holds, but the formatter's defaults add behaviour nobody chose.

The first quirk is negative zero. DecimalFormat keeps the sign of a value that rounds to zero. A door or portal stored at X -0.3 is reported as "-0/64/12". That is not a coordinate a player can type back into a teleport command in any meaningful way. It also looks like a different place from 0.

The second quirk is rounding. DecimalFormat rounds half-even by default. A door at Z 12.5 prints as 12, and one at Z 13.5 prints as 14. The two halves go in opposite directions, depending only on whether the integer part is even. The stored values are probably doubles. If anything writes them as centred positions (block + 0.5), the printed column alternates between the block and the one next to it with no visible pattern. That is exactly the case where a player walks to the wrong spot.

The third quirk is non-finite input. If a map variable ever holds NaN or an infinity, the message carries the formatter's NaN or infinity symbol in the middle of the slash-separated triple. Such a value could come from a bad calculation elsewhere or from edited saved data. Nothing tells the player the value is unusable rather than a strange place. The formatter also uses the JVM's default locale, so depending on the server's settings the digits and minus sign may come out in that locale's symbols rather than the plain ASCII a command expects.

I want one formatting path that rounds a finite value to the nearest whole number, with halves always going the same way, and never produces "-0". It should print a clear placeholder when the value is not finite, and it should always produce plain digits. `Math.round` gives exactly this for finite doubles. It rounds half up toward positive infinity, so 12.5 becomes 13 and -104.5 becomes -104. It returns a long, and a long has no negative zero, so -0.3 becomes 0. `Long.toString` then prints ASCII digits with a leading hyphen-minus, regardless of locale.

Non-finite values need their own check. Passing them to `Math.round` would be wrong: it turns NaN into 0 and infinities into the long limits. That would print a confident but fictional coordinate, which is worse than today. So a value that fails `Double.isFinite` prints as "?". The player can see the slot exists but its position cannot be shown.

I considered keeping DecimalFormat and configuring it: setting `RoundingMode.HALF_UP`, forcing ASCII symbols through `DecimalFormatSymbols`, and then stripping a leading "-0". That is three separate adjustments to one formatter, and the negative-zero case would still need string patching afterwards. The plain `Math.round` route covers all of it with less surface. It needs only standard library calls and no new import. Once the formatter is gone from every message, the `java.text.DecimalFormat` import is unused, so I drop it.

The six message sites build the same triple, X then Y then Z separated by "/". So I put the formatting in two small private static helpers at the bottom of the class. One formats a single value and one joins three. Each call site passes its three map variable fields and keeps its own prefix text, "New door found at: " or "The active door is at: ". The helpers are private, so nothing outside the class depends on them. The public `execute(LevelAccessor, Entity, ItemStack)` signature stays as it is, and the item's right-click handler keeps calling it exactly as before. The helper takes doubles. Whatever numeric type the map variables have, short of a boxed object, widens into it.

Nothing else in the flow moves. The five non-zero Y checks still decide which slots are listed. `found` still drives the "No doors nearby" fallback. The cooldowns stay at 300 ticks for listing doors and 200 for the portal branch. The messages still go only to server-side players with the same overlay flag, `false` for coordinates. The door comment's example still holds under the new rounding: 104.6 rounds to 105. I leave the Y 0 "empty slot" convention alone, because it is how the stored data marks an unused slot and it is not a display problem.

Two examples make the difference concrete. Door 1 is stored at X -0.3, Y 64, Z 12.5. Today the player reads "New door found at: -0/64/12". After the change they read "New door found at: 0/64/13". The portal is stored at X 13.5, Y 70, Z -104.5. Today that gives "The active door is at: 14/70/-104", because half-even happens to agree here, and it still gives "14/70/-104" afterwards. Only the positive halves on even integer parts, the negative halves on odd integer parts, the near-zero negatives and the non-finite values change. If the portal's X were NaN, today the formatter's NaN symbol would appear in front of "/70/-104". Afterwards it reads "?/70/-104".

A test for the formatting should pin down several cases. Positive and negative halves on both even and odd integer parts: 12.5 gives 13, 13.5 gives 14, and -104.5 gives -104. Small negatives must give "0" and never "-0". NaN and both infinities must give "?". Ordinary integral values such as 64.0 must still give "64" with no decimal point. At the procedure level it is worth checking the joined "x/y/z" order and separator for one door slot and for the portal, so the message shape stays identical for integral inputs.

@@ -5,8 +5,6 @@
  * Level.f_46428_ it only says there are no doors.
  */
 package net.fenvaria.genshindomains.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -39,56 +37,36 @@
 				if (0 != GenshinDomainsModVariables.MapVariables.get(world).Door1Y) {
 					found = true;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("New door found at: "
-										+ (new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).Door1X)
-												+ "/" + new DecimalFormat("##")
-														.format(GenshinDomainsModVariables.MapVariables.get(world).Door1Y)
-												+ "/" + new DecimalFormat("##").format((GenshinDomainsModVariables.MapVariables.get(world).Door1Z)))),
+						_player.m_5661_(Component.m_237113_("New door found at: " + formatCoords(GenshinDomainsModVariables.MapVariables.get(world).Door1X,
+								GenshinDomainsModVariables.MapVariables.get(world).Door1Y, GenshinDomainsModVariables.MapVariables.get(world).Door1Z)),
 								false);
 				}
 				if (0 != GenshinDomainsModVariables.MapVariables.get(world).Door2Y) {
 					found = true;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("New door found at: "
-										+ (new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).Door2X)
-												+ "/" + new DecimalFormat("##")
-														.format(GenshinDomainsModVariables.MapVariables.get(world).Door2Y)
-												+ "/" + new DecimalFormat("##").format((GenshinDomainsModVariables.MapVariables.get(world).Door2Z)))),
+						_player.m_5661_(Component.m_237113_("New door found at: " + formatCoords(GenshinDomainsModVariables.MapVariables.get(world).Door2X,
+								GenshinDomainsModVariables.MapVariables.get(world).Door2Y, GenshinDomainsModVariables.MapVariables.get(world).Door2Z)),
 								false);
 				}
 				if (0 != GenshinDomainsModVariables.MapVariables.get(world).Door3Y) {
 					found = true;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("New door found at: "
-										+ (new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).Door3X)
-												+ "/" + new DecimalFormat("##")
-														.format(GenshinDomainsModVariables.MapVariables.get(world).Door3Y)
-												+ "/" + new DecimalFormat("##").format((GenshinDomainsModVariables.MapVariables.get(world).Door3Z)))),
+						_player.m_5661_(Component.m_237113_("New door found at: " + formatCoords(GenshinDomainsModVariables.MapVariables.get(world).Door3X,
+								GenshinDomainsModVariables.MapVariables.get(world).Door3Y, GenshinDomainsModVariables.MapVariables.get(world).Door3Z)),
 								false);
 				}
 				if (0 != GenshinDomainsModVariables.MapVariables.get(world).Door4Y) {
 					found = true;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("New door found at: "
-										+ (new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).Door4X)
-												+ "/" + new DecimalFormat("##")
-														.format(GenshinDomainsModVariables.MapVariables.get(world).Door4Y)
-												+ "/" + new DecimalFormat("##").format((GenshinDomainsModVariables.MapVariables.get(world).Door4Z)))),
+						_player.m_5661_(Component.m_237113_("New door found at: " + formatCoords(GenshinDomainsModVariables.MapVariables.get(world).Door4X,
+								GenshinDomainsModVariables.MapVariables.get(world).Door4Y, GenshinDomainsModVariables.MapVariables.get(world).Door4Z)),
 								false);
 				}
 				if (0 != GenshinDomainsModVariables.MapVariables.get(world).Door5Y) {
 					found = true;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("New door found at: "
-										+ (new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).Door5X)
-												+ "/" + new DecimalFormat("##")
-														.format(GenshinDomainsModVariables.MapVariables.get(world).Door5Y)
-												+ "/" + new DecimalFormat("##").format((GenshinDomainsModVariables.MapVariables.get(world).Door5Z)))),
+						_player.m_5661_(Component.m_237113_("New door found at: " + formatCoords(GenshinDomainsModVariables.MapVariables.get(world).Door5X,
+								GenshinDomainsModVariables.MapVariables.get(world).Door5Y, GenshinDomainsModVariables.MapVariables.get(world).Door5Z)),
 								false);
 				}
 				// found stays false only when all five door Y values are 0.
@@ -106,12 +84,24 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The active door is at: "
-							+ (new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).PortalX)
-									+ "/" + new DecimalFormat("##").format(GenshinDomainsModVariables.MapVariables.get(world).PortalY)
-									+ "/" + new DecimalFormat("##").format((GenshinDomainsModVariables.MapVariables.get(world).PortalZ)))),
+					_player.m_5661_(Component.m_237113_("The active door is at: " + formatCoords(GenshinDomainsModVariables.MapVariables.get(world).PortalX,
+							GenshinDomainsModVariables.MapVariables.get(world).PortalY, GenshinDomainsModVariables.MapVariables.get(world).PortalZ)),
 							false);
 			}
 		}
 	}
+
+	// Joins three coordinates as x/y/z, each printed as a whole number.
+	private static String formatCoords(double x, double y, double z) {
+		return formatCoord(x) + "/" + formatCoord(y) + "/" + formatCoord(z);
+	}
+
+	// Halves always round up (12.5 -> 13, -104.5 -> -104), values such as -0.3 print as 0 rather
+	// than -0, the digits are plain ASCII whatever the default locale is, and a value that is not
+	// finite prints as ? instead of a made-up position.
+	private static String formatCoord(double value) {
+		if (!Double.isFinite(value))
+			return "?";
+		return Long.toString(Math.round(value));
+	}
 }
